When the selected frame or badge has a blank name or description, the title or description under the profile preview is meant to fade out. Today the words vanish at once and the fade plays on an empty view, while the surrounding container still animates. The old words should stay readable while they fade, for the title and the description alike, on both the frame tab and the badge tab. Non-blank text must appear as it does now, and a blank one must still end up hidden. It is fine if a hidden view keeps its last words.

Both collectors treat an item the same way. They build a `TransitionSet` with one `Fade` for the title, one `Fade` for the description and a `ChangeBounds` for `contentContainer`, and they pass it to `TransitionManager.beginDelayedTransition`. Then they set visibility and text on the two views. A blank string selects `Fade.OUT` and `View.GONE`, and any other string selects `Fade.IN` and `View.VISIBLE`, so a fade-out is clearly intended when a text goes away.

The fault is in what happens after `beginDelayedTransition`. The code sets the view to `GONE` and then assigns `it.name` or `it.description` to `text` without any condition. For a view that stays in the hierarchy and only changes its visibility, the framework's `Fade` does not work from a snapshot. It keeps that same view drawable for the length of the animation and lowers its alpha. By the time the first animated frame is drawn, the view already holds the blank string, so the fade has nothing to show.

Take a title that reads "Gold ring" and a newly selected frame whose name is "". Under the present lines the title becomes `GONE`, its text becomes "", and `Fade.OUT` runs over an empty `TextView`, so the user sees the words disappear in one step. Under the new lines the title still becomes `GONE` and still gets `Fade.OUT`, but its text remains "Gold ring", so those words are what fades.

A mixed item shows that each view has to be decided separately. Suppose the area shows "Gold ring" with the description "For ten stories", and the next item has the name "Star" and the description "". The title takes the new text "Star" and stays visible, exactly as it does now. The description is hidden with `Fade.OUT`, and it now keeps "For ten stories" during the fade instead of being emptied first. The rule therefore belongs to a single view and its text, not to the item as a whole.

The smallest remedy is to assign the text only when it is not blank. I considered clearing the text from a transition listener once the fade ends, which would leave no old words behind in a hidden view. That adds a race, though: a new item can arrive while the fade-out is still running, and a late callback could then wipe the text that was just set. It would also need a separate path for when no transition runs, for example before the root has been laid out. Skipping the assignment has neither problem.

Setting the view to `INVISIBLE` instead of `GONE` would not help either. The text would still be emptied before the fade, and the view would go on taking up space, so `contentContainer` would no longer shrink around the remaining content. Hiding with `GONE` is right, and only the text assignment is wrong.

The same faulty assignment exists four times, for two views in each of two collectors. Correcting each copy by hand would work, but the frame and badge blocks are already duplicates that have to agree, since both write to the same two views. I prefer to move the presentation into one private method, `showItemText`, which takes the name and the description, with two small helpers for what is done per view. The collectors then only say which flow feeds the area. Their `takeWhile` conditions and `launchWhenResumed` stay as they are, because choosing the tab has nothing to do with this fault.

Order matters inside the shared method. `beginDelayedTransition` captures the starting state, so it must run before either view is touched, and the comment that explains this moves along with the call. `fadeFor` only builds a targeted `Fade`, so calling it first changes nothing on screen. The blank check stays `isBlank`, which means a name made only of spaces is hidden like an empty one, and it leaves the previous words in place in the same way.

The helpers accept `CharSequence`, which is what `TextView` takes for its text, and `isBlank` works on it directly. Two of them take a `TextView` parameter, so `android.widget.TextView` has to be imported. The transition classes are already used here, and the two text views and `contentContainer` are still the only targets. The description at the top of the file gains a short remark about the fade, because that is now something the text area really does.

The visible consequence is that a hidden title or description can still hold the last non-blank text. A `GONE` view is not drawn and takes no space, and accessibility services do not present it, so a user does not meet the stale words. When a later item has a non-blank text, the new text is assigned in the same pass that makes the view visible, so the old words do not come back. If a blank item follows another blank item, the view is already `GONE`, and nothing appears. Any code that reads `text` to decide whether an item has a name should look at visibility instead, and I still have to check whether a test does that.

Callers are unaffected. `EditMyProfileActivity` launches the screen through `getIntent`, and the Robolectric test builds the activity from such an intent. Neither depends on how the text area is filled, and the new methods are private.

A test should feed an item named "Gold ring" and then one with a blank name, and check that the title is `GONE` while its text is still "Gold ring". It should do the same for the description, and repeat both on the badge tab. A further case should send "Star" after the blank item and expect a visible title that reads "Star". Those checks pin down the state that the fade relies on without measuring alpha values during an animation, while the look of the fade itself is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Lets the user preview a profile frame and badge on a profile view and then submit the choice.
  * `initView` wires it all together: a two-tab pager switches between frames and badges, and
  * view-model flows push the selected frame and badge images into the preview. The title and
- * description area follows whichever tab is visible. The confirm button calls `submitFrameBadge`,
+ * description area follows whichever tab is visible, and a text that turns blank fades out there.
+ * The confirm button calls `submitFrameBadge`,
  * and the update flow then drives a progress dialog, an error toast, or a successful close with
  * `RESULT_OK`.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -172,24 +174,7 @@
             // the matching one keeps running until this method is called again on the next page
             // change, which cancels it.
             viewModel.selectedFrame.takeWhile { position == 0 }.collect {
-                // Title and description fade out when their text is blank and fade in otherwise,
-                // while the container animates its bounds as its content changes size.
-                val transition = TransitionSet().apply {
-                    val fadeTitle = Fade(if (it.name.isBlank()) Fade.OUT else Fade.IN).apply { addTarget(binding.textViewItemTitle) }
-                    addTransition(fadeTitle)
-                    val fadeDescription = Fade(if (it.description.isBlank()) Fade.OUT else Fade.IN).apply { addTarget(binding.textViewItemDescription) }
-                    addTransition(fadeDescription)
-                    val change = ChangeBounds().apply { addTarget(binding.contentContainer) }
-                    addTransition(change)
-                }
-                // This has to run before the visibility and text changes below, because the
-                // transition captures the starting state here and animates to the values set next.
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-                binding.textViewItemTitle.visibility = if (it.name.isBlank()) View.GONE else View.VISIBLE
-                binding.textViewItemTitle.text = it.name
-                binding.textViewItemDescription.visibility =
-                    if (it.description.isBlank()) View.GONE else View.VISIBLE
-                binding.textViewItemDescription.text = it.description
+                showItemText(it.name, it.description)
             }
         }
 
@@ -199,22 +184,42 @@
         // position 0 the roles reverse.
         selectedBadgeTextJob = lifecycleScope.launchWhenResumed {
             viewModel.selectedBadge.takeWhile { position == 1 }.collect {
-                val transition = TransitionSet().apply {
-                    val fadeTitle = Fade(if (it.name.isBlank()) Fade.OUT else Fade.IN).apply { addTarget(binding.textViewItemTitle) }
-                    addTransition(fadeTitle)
-                    val fadeDescription = Fade(if (it.description.isBlank()) Fade.OUT else Fade.IN).apply { addTarget(binding.textViewItemDescription) }
-                    addTransition(fadeDescription)
-                    val change = ChangeBounds().apply { addTarget(binding.contentContainer) }
-                    addTransition(change)
-                }
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-
-                binding.textViewItemTitle.visibility = if (it.name.isBlank()) View.GONE else View.VISIBLE
-                binding.textViewItemTitle.text = it.name
-                binding.textViewItemDescription.visibility =
-                    if (it.description.isBlank()) View.GONE else View.VISIBLE
-                binding.textViewItemDescription.text = it.description
-            }
+                showItemText(it.name, it.description)
+            }
+        }
+    }
+
+    /**
+     * Shows the name and description of the selected frame or badge in the shared text area.
+     * Each text fades out when it is blank and fades in otherwise, while the container animates
+     * its bounds as its content changes size.
+     */
+    private fun showItemText(name: CharSequence, description: CharSequence) {
+        val transition = TransitionSet().apply {
+            addTransition(fadeFor(binding.textViewItemTitle, name))
+            addTransition(fadeFor(binding.textViewItemDescription, description))
+            val change = ChangeBounds().apply { addTarget(binding.contentContainer) }
+            addTransition(change)
+        }
+        // This has to run before the visibility and text changes below, because the
+        // transition captures the starting state here and animates to the values set next.
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        setTextOrHide(binding.textViewItemTitle, name)
+        setTextOrHide(binding.textViewItemDescription, description)
+    }
+
+    private fun fadeFor(textView: TextView, text: CharSequence): Fade {
+        return Fade(if (text.isBlank()) Fade.OUT else Fade.IN).apply { addTarget(textView) }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            // The old text is kept on purpose: the fade-out draws this same view, so clearing the
+            // text here would leave nothing to fade.
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
